When a search request's price range arrives the wrong way round, for example a minimum of 20 and a maximum of 10, the price filter keeps no SKU and the search comes back empty. Reversed ranges should be read as the same range in the right order.

The price filter parses `getMinSalesPrice()` and `getMaxSalesPrice()` into `min` and `max`. It keeps a SKU when its price is at least `min` and below `max`. A `max` of plain 0 means there is no upper limit. Nothing checks that the two bounds are in order. With min 20 and max 10, no price can be at least 20 and below 10 at the same time, so every SKU is dropped. The response then goes on to reversal, earmark and fusion with an empty list. A user who types the two prices in the other order probably means the same range, so an empty page is the least useful answer.

I want to swap the bounds right after parsing, before the loop, when `max` is below `min`. Rejecting the request with a `SearchSortException` is the other option the method suggests. But it would turn a harmless input slip into a failed search, and this filter exists to narrow results, not to validate input. Swapping keeps the existing rule that the lower bound is included and the upper one is not. Min 20 and max 10 then keep 10 and 19.99 and drop 20, exactly as min 10 and max 20 do today. The swap gets a log line so the correction can be traced.

The zero case needs care. A `max` of plain 0 means "no upper limit" and must never be swapped. Otherwise min 10 and max 0 would become the range 0 to 10 instead of "10 and up". I guard the swap with `max.signum() != 0`, which also leaves a `max` of 0.00 alone. That value is not treated as unbounded because of the scale-sensitive `equals`. It keeps whatever it keeps today, so no zero maximum changes meaning. Negative bounds swap normally: min -5 and max -10 become -10 to -5. Equal bounds are not swapped and, unless `max` is plain 0, still keep nothing, as before.

The range comment inside the loop needs to mention the swap so it stays true. A test should pin down three things. Min 20 and max 10 keep the same SKUs as min 10 and max 20. Min 10 and max 0 still keep every price of 10 or more. A max of 0.00 still gives the same result as today.

@@ -160,6 +160,14 @@
         // the whole filter before any SKU is examined.
         BigDecimal min = new BigDecimal(searchSortMsgBo.getMinSalesPrice().toString());
         BigDecimal max = new BigDecimal(searchSortMsgBo.getMaxSalesPrice().toString());
+        // A range given the wrong way round, e.g. min 20 and max 10, is read as 10 to 20 instead
+        // of dropping every SKU. A zero max is never swapped, so "no upper limit" keeps its meaning.
+        if (max.signum() != 0 && max.compareTo(min) < 0) {
+            log.info("价格区间上下限颠倒，最小价格{}，最大价格{}，已交换！", min, max);
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
 
         for (SeQuerySkuBO seQuerySkuBO : rspBo.getSkuList()) {
             try {
@@ -168,8 +176,9 @@
                 BigDecimal tmp = new BigDecimal(String.valueOf(seQuerySkuBO.getSalePrice()));
 
                 // The range keeps min and excludes max: with min 10 and max 20, prices 10 and
-                // 19.99 stay and 20 goes. BigDecimal.equals also compares scale, so only a max
-                // that prints as plain 0 lifts the upper bound, not 0.00.
+                // 19.99 stay and 20 goes, and min 20 with max 10 gives the same once the bounds
+                // are swapped above. BigDecimal.equals also compares scale, so only a max that
+                // prints as plain 0 lifts the upper bound, not 0.00, which is never swapped either.
                 if (max.equals(new BigDecimal(String.valueOf(0)))) {
                     //最大价格为0时不限上限
                     if(tmp.compareTo(min) >= 0){
